The points breakdown of a played match lists only the items that earned points. A category the friend got wrong is left out without any hint, so the panel never shows where points were lost or what the actual result was. Items worth zero points should also be listed, after the scoring ones and visibly subdued, so the breakdown covers hits and misses.

The panel walks through `breakDown.value` and draws a `BreakDownRow` only when `row.points > 0`. Everything else is dropped without a trace, although the item has already been loaded and carries a name and possibly a `winnerFact`. That suffix is arguably most useful on a missed item, because there it probably tells the reader what the right answer was. Nothing has to be fetched for this, since the data is already in the list and only the condition hides it.

I keep the rows in the same panel and draw them with the same composable, so the names, suffixes and values stay aligned. Simply relaxing the condition would mix misses among hits and give both the same weight. Instead I put the scoring items first and the zero-point items after them, using `sortedByDescending { it.points > 0 }`. Sorting on the boolean rather than on the points matters, because the sort is stable: the scoring items keep the relative order they have today, and the missed ones keep theirs. An opt-in parameter on the public composable would be the other route, but a breakdown that hides its misses is the gap itself, so I want this wherever the panel appears.

To subdue the missed rows, `BreakDownRow` gets a `muted` parameter that defaults to false, which leaves the booster call as it is. A muted row uses `Theme.colors.neutral.text02` for both the title and the value, the same colour the suffix already has. I prefer this to fading the whole row, which would make the suffix harder to read just where it helps most. The suffix still stands apart from the title because it uses the SB style while the title uses SR. Highlighting takes precedence if both flags are ever set.

Take a list with points 0, 3 and 2, in that order. Under the present condition the panel shows two rows, worth 3 and 2, and the first item is missing. With the change it shows the rows worth 3 and 2 in the normal colour, followed by the zero item in `text02`, whose value is "0 " plus the plural form that `getQuantityString` picks for 0. For a list with points 3 and 2 only, the filter and the sort alter nothing, so the rows are the same as now. The booster row still comes after all of these.

Items with negative points are skipped today and stay skipped. I don't know whether the service ever sends them, and a deduction is a different matter from a miss, so it should not turn up in muted style as a side effect. A UI test should pin down three things: a zero-point item appears below every scoring item, scoring items keep their incoming order even when a smaller value precedes a larger one, and a negative item is not drawn. The comments that describe the panel's contents also need to mention the muted rows.

@@ -4,7 +4,7 @@
  * breakdown below the row. Two remembered states drive it. A loading flag swaps the arrow for a
  * spinner while the view model fetches. The breakdown list decides, by being empty or not, both
  * the arrow direction and whether the animated panel is shown. The panel lists items with positive
- * points and, for booster matches, a highlighted booster row.
+ * points, then muted items that earned none and, for booster matches, a highlighted booster row.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -210,13 +210,17 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) {
-            // Items with zero or negative points are skipped, and winnerFact is passed as the grey
-            // suffix text.
-            breakDown.value.forEach { row ->
-                if (row.points > 0)
+            // Scoring items come first, followed by muted items that earned nothing. The sort is
+            // stable, so each group keeps its incoming order. Items with negative points are
+            // skipped, and winnerFact is passed as the grey suffix text.
+            breakDown.value
+                .filter { it.points >= 0 }
+                .sortedByDescending { it.points > 0 }
+                .forEach { row ->
                     BreakDownRow(row.name, row.winnerFact,
-                        "${row.points} ${resources.getQuantityString(R.plurals.gh_predictor_pts, row.points)}")
-            }
+                        "${row.points} ${resources.getQuantityString(R.plurals.gh_predictor_pts, row.points)}",
+                        muted = row.points == 0)
+                }
             // The booster row uses boosterLabel both inside the formatted title and as its
             // right-hand value.
             if (boosterMatch)
@@ -230,12 +234,13 @@
 /**
  * Draws one 48dp breakdown line, with a title and optional suffix on the left and a value column
  * of at least 96dp on the right. Highlighted rows use the booster complement colour over a booster
- * background.
+ * background. Muted rows draw the title and value in text02; highlight wins if both are set.
  */
 @Composable
 private fun BreakDownRow(
     text: String, date: String? = null, points: String,
-    highlight: Boolean = false
+    highlight: Boolean = false,
+    muted: Boolean = false
     ) {
     // 0 means the theme has no booster background drawable
     val bgBooster = themeDrawables().bgBooster
@@ -271,7 +276,9 @@
                     .weight(1f)
                     .padding(start = 16.dp),
                 style = if (highlight) Theme.typography.SB.copy(color = Theme.colors.custom().boosterCompl)
-                 else Theme.typography.SR.copy(color = Theme.colors.neutral.text01)
+                 else Theme.typography.SR.copy(
+                    color = if (muted) Theme.colors.neutral.text02 else Theme.colors.neutral.text01
+                )
             )
             // Uses the same minimum width and padding as the points cell in the header row, so
             // values line up in one column.
@@ -281,7 +288,11 @@
                     .widthIn(min = 96.dp)
                     .padding(horizontal = 12.dp),
                 style = Theme.typography.SB.copy(
-                    color = if (highlight) Theme.colors.custom().boosterCompl else Theme.colors.neutral.text01
+                    color = when {
+                        highlight -> Theme.colors.custom().boosterCompl
+                        muted -> Theme.colors.neutral.text02
+                        else -> Theme.colors.neutral.text01
+                    }
                 )
             )
         }
